A merged map group should always describe the points it holds. Today its position favours later points and lands on the wrong side of the globe when points straddle the 180 degree meridian. Its marker options stay at the first point, whose own options the group takes over, and the row list goes stale once read. There is also no way to take a point out again.

We want an equal-weight centre with the group's marker on it, children that keep their own options, and an up-to-date row list. Removing a point by its row should work, with the last one left becoming an ordinary single marker.

The starting point is removal. A group grows one marker at a time through addMarker, and I want the opposite step: name a row, and the point holding it leaves the group. That sounds like dropping a list entry, but several things the group reports are worked out during the add and never again, so none of them can follow a point that leaves. Some of them do not even follow the points that arrive. I therefore treat this as one piece of work: everything a group says about itself has to follow from its children.

The position is the clearest case. refreshLatLng halves the distance between the current position and the new point on every call, however many points are already inside. Take (10,20), (12,24) and (14,20). The first two give (11,22), which is right. The third gives (12.5,21), because it alone counts as much as the other two together. The equal-weight centre is (12,21.33). The same three points in another order give yet another answer, so the position depends on arrival order.

The averaging also ignores that longitude wraps. Points at 179 and -179 are two degrees apart, but half their sum is 0, on the opposite side of the world. With the new arithmetic the difference of -358 becomes an offset of 2, half of that is 1, and the result is 180, which is the meridian between them. Math.IEEEremainder with 360 does both wraps: the offset takes the short way round, and the result comes back into range. Away from the meridian it changes nothing.

For the weighting I keep the incremental shape of refreshLatLng and pass it the number of points including the new one. The position then moves by one part in count of the distance. For the example, the third point moves latitude 11 by 3/3 to 12 and longitude 22 by -2/3 to 21.33. With a count of 2 the step is the present halving, so a pair keeps the position it has today, apart from possible rounding in the last digit and the wrap case.

I considered summing all children again on every add. It is easy to trust, but building a group of n points would then walk the list n times, and groups are probably large at low zoom. The incremental step costs the same whatever the size. On removal I do need the whole list, so rebuildLatLng starts at the first child and replays the same step for the others. There is one formula, and a group that has lost a point sits exactly where a group built from the remaining points in that order would sit.

In numbers: taking (12,24) out of the example group replays (10,20) and then (14,20) with a count of 2, which gives (12,20). Undoing the present average from its result alone would need the order of arrival as well, which is why removal cannot be added on top of the code as it stands.

The marker options hide a sharing problem. On the first add, the code creates fresh options, stores them as the group's own and hands the same object to the first child. When the group's icon is set at the end, the first child's icon changes with it. The position in those options stays where the first point was, although getLatLng moves on. If I simply made the options follow the centre, I would drag the first child's options along too.

So the first child now takes the options the item already had, and the group gets new ones afterwards. Before that I write the current position into the old options, because the child's constructor reads its position from them and the item may have been moved separately. This keeps the child's position what it is today. Callers will notice that the first child's options now carry its own icon instead of the group's. That is wanted, and removal depends on it: a point that ends up alone must look like itself again.

Collapsing is the main edge case. When one child is left, the item takes over that child's row, options, position and route element, empties its list and stops being a cluster. In that case the bitmap passed in is not used, since a group icon on a single pin would be wrong. The children built in addMarker receive no route element, so a route stop that was merged and is later left alone comes back as a plain pin. Carrying route elements into the children would probably affect how items are compared, so I leave that out.

Removal finds the point by row identity, not by position, because two points can share a place. For the same reason the list entry is removed by index: removal by object goes by equality, which for these items is probably about position. A null row matches nothing, since points without a row cannot be told apart. A single item also answers false and stays as it is; if its only point has to go, the caller should drop the item itself.

Two smaller values need care. The party role id of a group is that of its first point, because it is set when the item is constructed and addMarker leaves it alone. If that first point leaves, the id has to come from the new first child, and after a collapse from the only one left. The selected count is different: the item does not know whether the removed point was selected. I leave the count untouched and say in the method comment that it must be counted again, because a guess could be wrong without anyone noticing.

The row list is built on the first getDataRowCollection call and kept, so a marker added afterwards never shows up in it. Building it on every call would fix that too, but it costs a new list per read and gives repeated readers different objects. Dropping the kept list whenever the points change is enough: addMarker, removal and setMarkerList all clear it. A caller that already holds an earlier list keeps it as a snapshot. A single item still returns an empty list.

The new method is public on ClusterItem only. The manager and the adapter hold some groups as IClusterItem, so calling it from there needs a cast or a later addition to that interface; existing calls compile as before. What still has to be checked is the manager's merging. If it compares distances to the group's position, which is likely, a fairer centre can put a borderline point in a different group than today.

Tests should pin the three-point centre at (12,21.33) within a small tolerance, the pair at (11,22), and the 179 and -179 pair on the meridian, accepting either sign. They should check that the group's options follow getLatLng while the first child's options keep their icon and place. They should read the rows, add a marker and read again. For removal, they should compare with a freshly built group, remove the first point and check the party role id, collapse two points to one, add to the result again, and confirm that an unknown row, a null row and a single item all return false unchanged.

@@ -2,8 +2,10 @@
  * Represents one map point, or a group of points merged because they lie close together. An item
  * starts single, holding its row, marker options and position. The first addMarker call turns it
  * into a cluster by moving that content into a child item, and each later call appends another
- * child and shifts the position. ClusterManager builds these groups per zoom level, reads
- * getLatLng and getMarkerOptions to draw them, and sets the selected count during multi-choice.
+ * child. removeMarker takes a child out again and turns the item back into a single one when only
+ * one is left. The position of a cluster is the centre of its children, each counting the same.
+ * ClusterManager builds these groups per zoom level, reads getLatLng and getMarkerOptions to draw
+ * them, and sets the selected count during multi-choice.
  */
 package zallatia.controls.maps;
 
@@ -33,12 +35,17 @@
 	private Integer 			_partyRoleId;
 	/**
 	 * Empty while the item is single. Once it is a cluster, the first entry is the item's own
-	 * former content and each later entry is one added marker.
+	 * former content and each later entry is one added marker. Entries keep that order when
+	 * removeMarker takes one out, so the first entry can then be an added marker.
 	 */
 	private List<ClusterItem> _markerList		= new ArrayList<ClusterItem>();
 	private LatLng 			_position;
 	private MapRouteElement 	_routeRlement;
 	private CustomMarkerOptions _markerOptions;
+	/**
+	 * Rows of the children, gathered by getDataRowCollection. Null until they are asked for, and
+	 * set back to null whenever the children change.
+	 */
 	private ArrayList<DataRow> _dataRowCollection;
 
 	/**
@@ -64,8 +71,9 @@
 	}
 
 	/**
-	 * Order matters on the first call: the child copy is made while _pinBitmap still holds the
-	 * previous bitmap, and the new bitmap is applied to the cluster's options only at the end.
+	 * Order matters on the first call: the item's own content goes into the first child before the
+	 * fields are reused for the cluster. The child keeps the marker options the item had and the
+	 * cluster gets new ones, so moving or redrawing the cluster does not touch the child.
 	 */
 	@Override
 	public void addMarker(CustomMarkerOptions markerOptions, Bitmap bitmap, DataRow dataRow)
@@ -73,21 +81,58 @@
 		if (!_isCluster)
 		{
 			_isCluster = true;
+			// The child reads its position from the options, and the item may have been moved
+			// without them.
+			_markerOptions.position(_position);
+			_markerList.add(new ClusterItem(_markerOptions, _dataRow, _context));
 			_markerOptions = createMarkerOptions();
-			_markerList.add(new ClusterItem(_markerOptions, _dataRow, _context));
 			// A cluster has no row of its own, so getDataRow returns null once this has run; the
 			// rows live in the children.
 			this._dataRow = null;
 		}
 
-		this._pinBitmap = bitmap;
 		_markerList.add(new ClusterItem(markerOptions, dataRow, _context));
-		// Averages the current position with the new one, so later points weigh more. Example:
-		// (10,20) plus (12,24) gives (11,22), and then adding (14,20) gives (12.5,21). The
-		// cluster's marker options keep the position set when they were created.
-		refreshLatLng(markerOptions.getPosition());
-
-		_markerOptions.icon(_pinBitmap);
+		refreshLatLng(markerOptions.getPosition(), _markerList.size());
+		updateClusterMarker(bitmap);
+	}
+
+	/**
+	 * Takes the point that holds the given row out of the cluster. The bitmap is the icon for the
+	 * smaller cluster. It is not used when only one point is left, because the item then becomes
+	 * single again and shows that point's own marker options.
+	 *
+	 * The item does not know whether the removed point was selected, so the selected count stays
+	 * as it is and has to be counted again by the caller.
+	 *
+	 * @return true if a point was removed; false, with nothing changed, if the item is single or
+	 *         none of its points holds the row
+	 */
+	public boolean removeMarker(DataRow dataRow, Bitmap bitmap)
+	{
+		// The list of a single item is empty, so this covers single items too.
+		final int index = _markerList.size() > 1 ? findMarkerIndex(dataRow) : -1;
+		if (index < 0)
+			return false;
+
+		// Removed by index, because remove(Object) goes by equals and could take another point
+		// at the same position.
+		_markerList.remove(index);
+
+		// A cluster has the party role id of its first point, which may be the one just removed.
+		final ClusterItem first = _markerList.get(0);
+		this._partyRoleId = first._partyRoleId;
+
+		if (_markerList.size() == 1)
+		{
+			becomeSingle(first);
+		}
+		else
+		{
+			rebuildLatLng();
+			updateClusterMarker(bitmap);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -123,8 +168,8 @@
 	@Override
 	public List<DataRow> getDataRowCollection()
 	{
-		// Built once on first call and then cached, so markers added after that call are not
-		// reflected. For a single item the list is empty.
+		// Built on the first call and kept until markers are added, removed or replaced. A list
+		// handed out earlier is not updated. For a single item the list is empty.
 		if(this._dataRowCollection == null)
 		{
 			this._dataRowCollection = new ArrayList<DataRow>();
@@ -166,6 +211,8 @@
 	public void setMarkerList (List<ClusterItem> markerList)
 	{
 		this._markerList = markerList;
+		// The rows gathered so far belong to the previous children.
+		this._dataRowCollection = null;
 	}
 
 	@Override
@@ -184,6 +231,7 @@
 	@Override
 	public Integer getPartyRoleId()
 	{
+		// For a cluster this is the id of its first point.
 		return _partyRoleId;
 	}
 
@@ -276,6 +324,20 @@
 		}
 	}
 
+	// Turns the cluster back into a single item that holds the content of its last child.
+	private void becomeSingle (ClusterItem last)
+	{
+		this._isCluster = false;
+		this._dataRow = last._dataRow;
+		this._markerOptions = last._markerOptions;
+		this._position = last._position;
+		// Children made by addMarker have no route element, so this normally clears it.
+		this._routeRlement = last._routeRlement;
+		this._pinBitmap = null;
+		this._dataRowCollection = null;
+		_markerList.clear();
+	}
+
 	// false when the item belongs to one of the layers -3369..-3363
 	private boolean checkMarkerinLayer(Map<Integer, ClusterManager> layerManager, IClusterItem item)
 	{
@@ -308,11 +370,54 @@
 		return markerOptions;
 	}
 
-	private void refreshLatLng (LatLng second)
-	{
-		final double latitude = (_position.latitude + second.latitude) / 2;
-		final double longitude = (_position.longitude + second.longitude) / 2;
+	// Index of the child that holds exactly this row object, or -1. Children without a row cannot
+	// be told apart, so a null row is never found.
+	private int findMarkerIndex (DataRow dataRow)
+	{
+		if (dataRow != null)
+		{
+			for (int i = 0; i < _markerList.size(); i++)
+			{
+				if (_markerList.get(i)._dataRow == dataRow)
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Works the position out again from the children, in the same steps as adding them in turn.
+	private void rebuildLatLng()
+	{
+		this._position = _markerList.get(0)._position;
+		for (int i = 1; i < _markerList.size(); i++)
+		{
+			refreshLatLng(_markerList.get(i)._position, i + 1);
+		}
+	}
+
+	/**
+	 * Moves the position to take in one more point, where count includes that point. Every point
+	 * weighs the same. Example: (10,20) plus (12,24) gives (11,22), and then adding (14,20) gives
+	 * (12,21.33).
+	 */
+	private void refreshLatLng (LatLng second, int count)
+	{
+		final double latitude = _position.latitude + (second.latitude - _position.latitude) / count;
+		// Takes the short way round: from 179 to -179 is 2 degrees, not -358.
+		final double longitudeOffset = Math.IEEEremainder(second.longitude - _position.longitude, 360);
+		final double longitude = Math.IEEEremainder(_position.longitude + longitudeOffset / count, 360);
 		this._position = new LatLng (latitude, longitude);
+	}
+
+	// Puts the cluster's own marker on the current position with the given icon, and drops the
+	// rows gathered from the previous children.
+	private void updateClusterMarker (Bitmap bitmap)
+	{
+		this._pinBitmap = bitmap;
+		_markerOptions.position(_position);
+		_markerOptions.icon(_pinBitmap);
+		this._dataRowCollection = null;
 	}
 
 	private void setupPartyRoleId()
